The settings migration test accepts any log line that reports the old phone's settings as moved, wherever in the log it stands. It would pass if the wizard copied the settings as soon as a phone is picked, copied them twice, or if a move logged earlier matched. The move also removes the old phone, so its timing matters. The test should show that nothing moves, and no success is reported, until the user confirms the replacement, and that this wizard moves the settings exactly once.

The test walks through the whole wizard and looks at the stand-in's log only after the summary is on screen. At that point it reads the entire log and takes the first line with the expected start and end. This proves that such a move was logged at some time. It does not prove that this wizard caused it, that it happened after the replacement page was confirmed, or that it happened only once. The expected line ends by saying that the old phone is removed, so a move that comes too early costs the user a registered phone before they have agreed to it.

I want to keep the single walk and check it at more points. A second test that abandons the wizard halfway is the obvious alternative, but a completed migration removes the old phone at the stand-in. Whether that state is reset between tests would still have to be checked, and if it is not, the second walk could fail to find the phone, depending on the order. Checks inside the existing walk cover the same promise without that dependency.

The checks need a baseline, because the log may already hold moves when the wizard opens. I count the moves right after the wizard is built and later look only at those beyond that count. `settingsMoves()` matches a settings move of any phone, not only the expected one, so a move of the wrong phone's settings also counts as a failure. `assertNothingMovedYet` runs once after the old phone is chosen and once just before the replacement is confirmed. Besides the log, it checks that the completion text is not shown and that the result code is not `RESULT_OK`.

Take a log that already holds one matching move, and a wizard that moves nothing but still shows its summary. Today `firstOrNull` returns that earlier line and the wait is satisfied. With the baseline, `earlierMoves` is 1, `drop(1)` leaves an empty list, and the wait finds nothing, so the test should fail there. Now take an empty log and a wizard that sends the move as soon as the phone is chosen. Today the line is found at the end and the test passes. With the new checks, the list of new moves has one entry where an empty list is expected, and the failure message prints that entry.

The final count comes after the summary is closed, so it also covers a repeat triggered by that last tap. It expects exactly one new move, while the wait before it still requires the full expected start and end of the line. I keep both parts of that match inside the wait, because a line that is still being written could be read without its ending. Comparing lists in the early check, instead of sizes, makes a failure easier to read.

One limit remains: the early checks read the log at a single moment, so a request still on its way could be logged just after the check. If the confirmation then sends its own move as well, the final count is 2 and the test fails. A lone move that arrives late after the last early check would still pass. Closing that gap would take a fixed delay, which would slow every run and still guarantee nothing, so I accept it. All existing checks stay, including the one for the push notifications entry in the summary.

@@ -10,7 +10,9 @@
 import com.lorvirio.alarmmobile.android.feature.DeviceScreens
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,23 +38,46 @@
         val started = StandIn.await { shadowOf(login).nextStartedActivityForResult }
         val wizard = Robolectric.buildActivity(UserEngagementWizardActivity::class.java, started.intent).setup().get()
         val next = wizard.getString(R.string.app_setting_migration_continue)
+        // The log may already hold moves: only those after them are this wizard's.
+        val earlierMoves = settingsMoves().size
 
         DeviceScreens.tap(wizard, wizard.getString(R.string.app_setting_migration_copy_existing_setting))
         DeviceScreens.tap(wizard, next)
         DeviceScreens.tap(wizard, "Noor's old Pixel")
         DeviceScreens.tap(wizard, next)
+        // Choosing the phone does not touch it yet.
+        assertNothingMovedYet(wizard, earlierMoves)
         DeviceScreens.tap(wizard, wizard.getString(R.string.user_engagement_migration_turn_on))
         shadowOf(wizard.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         wizard.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
             .onRequestPermissionsResult(1200, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         DeviceScreens.tap(wizard, wizard.getString(R.string.generic_dialog_cancel))
-        // The old phone is replaced (the page's recommended choice).
+        // Nor does turning on the push notifications here.
+        assertNothingMovedYet(wizard, earlierMoves)
+        // The old phone is replaced (the page's recommended choice): this moves the settings.
         DeviceScreens.tap(wizard, next)
 
         StandIn.await { DeviceScreens.shown(wizard, wizard.getString(R.string.app_setting_migration_complete)) }
         assertNotNull(DeviceScreens.shown(wizard, wizard.getString(R.string.app_setting_migration_push_notifications)))
-        StandIn.await { StandIn.log.readLines().firstOrNull { it.startsWith("stand-in: Thistle Row: settings of Noor's old Pixel moved to ") && it.endsWith(" (push notifications), Noor's old Pixel removed") } }
+        StandIn.await { settingsMoves().drop(earlierMoves).firstOrNull { it.startsWith("stand-in: Thistle Row: settings of Noor's old Pixel moved to ") && it.endsWith(" (push notifications), Noor's old Pixel removed") } }
         DeviceScreens.tap(wizard, next)
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+        // One wizard, one move: closing the summary does not ask for it again.
+        assertEquals("moves by this wizard", 1, settingsMoves().drop(earlierMoves).size)
+    }
+
+    /** The stand-in's log lines that tell of settings moved from one phone to another, oldest first. */
+    private fun settingsMoves(): List<String> =
+        StandIn.log.readLines().filter { it.startsWith("stand-in: ") && it.contains(": settings of ") && it.contains(" moved to ") }
+
+    /**
+     * Until the old phone's replacement is confirmed, the stand-in has moved no settings since
+     * [earlierMoves], and the wizard neither tells the migration done nor answers its caller OK.
+     */
+    private fun assertNothingMovedYet(wizard: UserEngagementWizardActivity, earlierMoves: Int) {
+        assertEquals("moves before the replacement is confirmed", emptyList<String>(), settingsMoves().drop(earlierMoves))
+        assertNull("summary before the replacement is confirmed",
+            DeviceScreens.shown(wizard, wizard.getString(R.string.app_setting_migration_complete)))
+        assertNotEquals("result before the replacement is confirmed", Activity.RESULT_OK, shadowOf(wizard).resultCode)
     }
 }
